If applying or saving the newly picked language fails on the language screen, the error escapes the tap handler and brings the app down mid-switch. A failed switch should leave the user on the screen, with the saved language still ticked, no lingering progress indicator and the cause logged, so they can carry on or retry.

In both tap handlers the switch is a straight run: assign config.locale, call LanguageSeting.setLanguage, save the code under "localLanguage", then tojump. Nothing guards the middle two calls, so a runtime exception from either leaves the click handler and, on the main thread, ends the app. By then config.locale already names the new language. The progress indicator is probably up as well, and the tapped box is probably ticked, although nothing has been saved.

I catch RuntimeException around setLanguage and saveString only. tojump stays outside, because once the code is saved the switch has really happened, and putting the old tick back after a navigation failure would be misleading. On failure I log the exception, give config.locale its earlier value, close the progress indicator, clear the tapped box and tick the other one only if language holds its code. Then I return, so tojump is not reached. I considered handing setLanguage a copy of the configuration instead of restoring the field, but I would have to check that it doesn't rely on receiving the live object, so remembering the old locale is safer.

Suppose language is "zh" and the user taps Japanese while setLanguage throws an IllegalStateException. Today that exception propagates out of the handler, with config.locale left as Locale.JAPANESE. With the change, the log carries 语言切换失败 plus the exception, config.locale goes back to what it was, cbJapanse is cleared and cbChinese is ticked. If language is neither "zh" nor "ja", both boxes end up unticked, which is right because no known choice is saved. When nothing throws, the same calls run in the same order.

One limit remains: if setLanguage succeeds and only the save throws, restoring the field does not by itself undo what setLanguage applied. I accept that, since calling it again inside the failure path could throw too. A test should make setLanguage fail in each direction and pin down the ticks, the closed progress indicator, the unchanged preference and the absence of navigation, and also confirm that a normal switch still saves and moves on.

@@ -82,9 +82,20 @@
 
                         // The resource configuration's locale is set directly, and LanguageSeting
                         // then applies that configuration.
+                        Locale previous = config.locale;
                         config.locale = Locale.SIMPLIFIED_CHINESE;
-                        LanguageSeting.setLanguage(ctx, config);
-                        PrefManager.saveString(ctx, "localLanguage", "zh");
+                        try {
+                            LanguageSeting.setLanguage(ctx, config);
+                            PrefManager.saveString(ctx, "localLanguage", "zh");
+                        } catch (RuntimeException e) {
+                            // The switch failed: go back to showing the saved language.
+                            LogMe.e("语言切换失败: " + e);
+                            config.locale = previous;
+                            DialogUtil.dismissProgress();
+                            cbChinese.setChecked(false);
+                            cbJapanse.setChecked("ja".equals(language));
+                            return;
+                        }
                         tojump();
 
                     }
@@ -112,9 +123,19 @@
                     if (!"ja".equals(language)) {
                         Resources resource = getResources();
                         Configuration config = resource.getConfiguration();
+                        Locale previous = config.locale;
                         config.locale = Locale.JAPANESE;
-                        LanguageSeting.setLanguage(ctx, config);
-                        PrefManager.saveString(ctx, "localLanguage", "ja");
+                        try {
+                            LanguageSeting.setLanguage(ctx, config);
+                            PrefManager.saveString(ctx, "localLanguage", "ja");
+                        } catch (RuntimeException e) {
+                            LogMe.e("语言切换失败: " + e);
+                            config.locale = previous;
+                            DialogUtil.dismissProgress();
+                            cbJapanse.setChecked(false);
+                            cbChinese.setChecked("zh".equals(language));
+                            return;
+                        }
                         tojump();
 
                     }
